The exploding arrow fired by the unlcesGun decides whether it has touched something with one very long condition. That condition repeats the same "is this block not air" test seven times, once for the arrow's own block and once for each face neighbour, and it is hard to read or check. The tick code around it is also unevenly indented, with a stray inner block around the final call. I want the contact check written once, in a form that can be tested on its own. Which blocks count as contact, the order they are checked in, and what the arrow does on contact must all stay exactly as they are.

Every tick, the anonymous EntityArrow subclass calls super.func_70071_h_() and then floors the minimum corner of field_70121_D, after adding 0.001, into i, j and k. It then asks whether the block at (i, j, k), or the one below, above, at x+1, x-1, z+1 or z-1, is something other than Blocks.field_150350_a. If any of them is, it calls func_72876_a with strength 9F at (i, j, k), spawns an EntityLightningBolt at the same point and calls super.func_70076_C(). The check is a single if with seven func_147439_a calls joined by ||. All of them go through this.field_70170_p, even though the local world already holds that reference.

The trouble is not the logic but its shape. Seven copies of the same comparison, differing only in a ±1 on one axis, make it easy to miss a neighbour, repeat one, or get a sign wrong, and nobody would notice on reading. The condition is also buried inside an anonymous class in the middle of func_77659_a, so it cannot be tried without spawning an arrow in a world. The indentation of the i, j and k declarations wanders, and super.func_70076_C() sits in a pointless brace block, while the if's closing brace shares a line with the method's.

I want to describe the seven positions once, as a table of offsets, and walk that table in one static helper on ItemgGUN that takes a World and the three coordinates. The helper returns true at the first position whose block is not field_150350_a. The tick method then reads as "if touchesBlock(world, i, j, k)", and the whole condition lives in one place. A static, package-private method on the nested class can be called from a test in the same package without building an arrow.

The code suggests a lighter option: keep the condition inline but route every call through the world local, and break it over several lines. That removes the mixed references but keeps the seven copies, so it does not fix the real problem. Another option is to pull the whole arrow out into a named nested class. That is a larger move than the duplication needs, and it would change how the arrow is built in func_77659_a for no gain here. A plain helper on the enclosing class is enough, and the anonymous class can call it directly because it is a static member of the class it is declared in.

Order matters a little, because || short-circuits. Today the checks run own block, j-1, j+1, i+1, i-1, k+1, k-1. I keep the offset table in exactly that order, and the loop returns on the first non-air block, so the same calls happen in the same order as now and the loop stops where the old condition did. The coordinates passed to func_72876_a and EntityLightningBolt stay i, j, k, so the explosion still sits at the integer corner of the checked block. The arrow still calls func_70076_C() right after. The comments about the 0.001 nudge and the explosion's position stay true and stay where they are. So does the comment that it explodes once the arrow touches any non-air block.

As an example, take an arrow whose box minimum is (4.9995, 64.2, 10.5), with stone at (5, 63, 10) and air elsewhere. Both versions give i = 5, j = 64, k = 10. The old condition finds (5, 64, 10) air, then (5, 63, 10) not air, and is true. The new helper checks {0,0,0}, which is air, then {0,-1,0}, which is stone, and returns true. Both explode at (5, 64, 10). With only air at all seven positions, the old condition is false. The helper runs through all seven offsets and returns false, so the arrow just flies on. A block diagonal to the arrow, such as (6, 65, 10), is not among the seven positions in either version and does not trigger anything.

Nothing outside the arrow needs to change. Item registration under 435, the recipe and the ammunition handling are untouched, so the existing assertions on mcreator_unlcesGun.item and the recipe lookup still hold. The helper name is new, so nothing else can depend on it.

A test should pin the set and order of positions. For each of the seven offsets alone holding a non-air block, touchesBlock must be true. With all seven air it must be false. A non-air block at a diagonal or two blocks away, for example (x+2, y, z), must leave it false. Probably a small stub World that records func_147439_a calls would also let the test show that checking stops at the first hit, in the original order.

@@ -76,6 +76,28 @@
 
 	static class ItemgGUN extends Item
 	{
+		/**
+		 * The arrow's own block followed by the six blocks sharing a face with it, in the order
+		 * they are checked: y-1, y+1, x+1, x-1, z+1, z-1.
+		 */
+		private static final int[][] NEIGHBOUR_OFFSETS = new int[][]{{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+		/**
+		 * Returns true when the block at x, y, z or any of its six face neighbours is not
+		 * Blocks.field_150350_a. Checking stops at the first such block.
+		 */
+		static boolean touchesBlock(World world, int x, int y, int z)
+		{
+			for (int[] offset : NEIGHBOUR_OFFSETS)
+			{
+				if (world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public ItemgGUN()
 		{
 			this.func_77656_e(2265);
@@ -115,21 +137,20 @@
 						super.func_70071_h_();
 						// Adding 0.001 before flooring lifts a coordinate lying just under a whole
 						// number, such as 4.9995, to 5.
-				  int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
-				 int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
-				       int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
-				World world = this.field_70170_p;
-				// explode and strike lightning once the arrow touches any non-air block
-				if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)
-				{
-					// The explosion has no source entity and sits at the integer corner of the
-					// checked block. The lightning bolt is spawned at the same point.
-					world.func_72876_a(null, i, j, k, 9F, true);
-					world.func_72942_c(new EntityLightningBolt(world, i, j, k));
-					{
-				super.func_70076_C();
+						int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
+						int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
+						int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
+						World world = this.field_70170_p;
+						// explode and strike lightning once the arrow touches any non-air block
+						if (touchesBlock(world, i, j, k))
+						{
+							// The explosion has no source entity and sits at the integer corner of the
+							// checked block. The lightning bolt is spawned at the same point.
+							world.func_72876_a(null, i, j, k, 9F, true);
+							world.func_72942_c(new EntityLightningBolt(world, i, j, k));
+							super.func_70076_C();
+						}
 					}
-				} }
 				};
 				entityarrow.func_70243_d(true);
 
